MultiConstraintRestriction always assesses every working-hours multi constraint of an entity, even when the caller only needs to know whether something is violated, or wants just the first few violations. On entities with many constraints that is wasted work, and the caller has to throw the surplus results away. Please let a caller who creates the restriction set how many violated constraints are enough, so that evaluation ends once that many are found. A limit below one should be rejected with an IllegalArgumentException. Restrictions created the way they are today must keep assessing everything and returning the same results.

At present evaluateAll ends in a stream that calls assess on each remaining constraint, discards null results, discards results whose getViolations() is empty, and collects the rest. Nothing in that chain can end early. Every constraint that reaches it is assessed, whatever the earlier ones have returned.

That is right for a caller that adds up costs, because each violation probably contributes to the total. It is wasteful for a caller that asks a narrower question, such as whether this entity breaks any multi constraint at all. Such a caller gets its answer from the first violated constraint but pays for all of them. The method is also synchronized on the instance, so the surplus assessments keep other threads waiting on the same restriction.

The present constructor takes only a property provider, so there is no way to state that narrower intent. The resultRequested argument does not fill the gap either: here it is simply handed on to assess, and it has no influence on how many constraints are visited. What it does inside assess is not something I want to rely on.

I want the limit to belong to the restriction instance and not to the evaluateAll call. The method carries @Override, so its signature is fixed by a supertype, and a further parameter would reach into the contract of other restrictions. A value set at construction stays inside this class. It also suits how the restriction is used: the default entity cost assessor and the optimization scheme each create one with a property provider and add it to their collection of restrictions. Both keep compiling, because the one-argument constructor stays and delegates with the unlimited value.

I considered a plain boolean for stopping at the first violation. A count costs no more code, covers that case with the value 1, and also serves a caller who wants to show a handful of violations without computing the rest. For the unlimited case I use Integer.MAX_VALUE behind a public constant, so a caller who reads the limit from its own configuration can pass unlimited explicitly and does not have to choose between two constructors.

The place of the limit in the chain matters most. It has to come after both filters, since what should be counted is violated constraints and not assessed ones. If it stood ahead of the assess step, a limit of 1 would assess one constraint, perhaps find it clean, and return an empty list although a later one is violated. That would be a wrong answer to the very question the option exists for.

Placed last, limit still saves the work, because a sequential stream pulls its elements one by one. Each constraint runs through assess and both filters before the next is touched, and once the requested number has passed, the stream takes no further element. So the constraints after the last accepted result are never assessed. Cutting the collected list afterwards would return the same results but save nothing.

Take an entity with three constraints A, B and C in that order, where A is respected and B and C are violated. Under the present lines assess runs three times and the list holds the results of B and C. With a limit of 1, A is assessed and filtered out, B is assessed and accepted, and the stream ends: two calls to assess, and a list with the result of B only. With a limit of 2, all three are assessed and both results come back, the same as today. With the one-argument constructor the limit is never reached, and the outcome is that of the present lines.

A limited list is therefore the beginning of the unlimited one, provided the constraints arrive in the same order. It makes no claim to hold the worst violations, only the first ones met. The header comment says that a constraint found on several routes is kept for the first route only, so the limit counts distinct constraints, and a constraint shared by several routes cannot use it up alone. A single result may carry several violations, and it still counts as one. I want the documentation to say constraints and not violations for that reason.

A limit of zero would make every evaluation return an empty list, which a caller would read as no violations. A negative value would make Stream.limit throw, but only during evaluation, far from the place of the mistake. I reject both when the restriction is created, with an IllegalArgumentException that states the value received. The private setter follows the pattern of the one for the property provider, which already settles its argument in the constructor. A null provider passed together with a limit still falls back to DefaultPropertyProvider, because both constructors go through that setter.

The risk in the option is its use in scoring. If a limited restriction fed a cost total, the violations behind the limit would be missing from it and a bad entity would look cheaper than it is. I cannot prevent that in the code, so the Javadoc of the class and of the new constructor has to say it. The header comment also needs care: it says that each constraint assesses itself once, which becomes at most once. Whether assess leaves a trace on the entity or on the cost adjuster that other code expects still has to be checked before anyone adopts a limit. With the default this question does not arise.

Tests should use stub constraints that count their assess calls. One should pin the A, B, C example with a limit of 1: only the result of B, and no call on C. One should put clean constraints and null results ahead of the violated one, to show that they do not use up the limit. One should check that the one-argument constructor still returns both B and C after three calls. The last should confirm that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Gathers, for one entity, the working-hours multi constraints found in its routes' duty hours and
- * lets each constraint assess itself once. evaluateAll pairs each route with each of its
+ * lets each constraint assess itself at most once. evaluateAll pairs each route with each of its
  * constraints and drops constraints without items. When a constraint appears on several routes,
  * only the first route seen is kept. Each remaining constraint is passed the shared cost adjuster
  * and property provider, and only non-null results that carry at least one violation are returned.
+ * By default all remaining constraints are assessed. If a limit of violated constraints is set,
+ * the assessment ends as soon as that many results with violations are found.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.batch;
 
@@ -31,10 +33,25 @@
 /**
  * Batch restriction which assesses the multi constraints of the duty hours
  * of the routes of an entity.
+ * <p>
+ * By default all multi constraints are assessed. Optionally, the assessment can end as soon
+ * as a given number of violated constraints is found. This suits callers which only need to
+ * know whether an entity violates its multi constraints. It does not suit the calculation of
+ * costs, as the constraints behind the limit are missing in the results.
  * 
  *
  */
 public class MultiConstraintRestriction implements IEntityBatchRestriction {
+
+	/**
+	 * Limit value with which all multi constraints are assessed.
+	 */
+	public static final int NO_VIOLATION_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Number of violated constraints after which no further constraint is assessed.
+	 */
+	private int maxViolatedConstraints;
 
 	/**
 	 * Created once per restriction instance and handed to every assess call.
@@ -42,9 +59,27 @@
 	private EntityCostAdjuster costAdjuster = new EntityCostAdjuster();
 	private IPropertyProvider propertyProvider;
 	
+	/**
+	 * Creates a restriction which assesses all multi constraints.
+	 * @param propertyProvider
+	 * 			The property provider, or null to use the default one
+	 */
 	public MultiConstraintRestriction(IPropertyProvider propertyProvider) {
+		this(propertyProvider, NO_VIOLATION_LIMIT);
+	}
+
+	/**
+	 * Creates a restriction which stops assessing once enough violated constraints are found.
+	 * Do not use a limit when the results are summed up to costs.
+	 * @param propertyProvider
+	 * 			The property provider, or null to use the default one
+	 * @param maxViolatedConstraints
+	 * 			The number of violated constraints to find at most, at least 1
+	 */
+	public MultiConstraintRestriction(IPropertyProvider propertyProvider, int maxViolatedConstraints) {
 		super();
 		this.setPropertyProvider(propertyProvider);
+		this.setMaxViolatedConstraints(maxViolatedConstraints);
 	}
 	
 	private void setPropertyProvider(IPropertyProvider propertyProvider) {
@@ -54,10 +89,22 @@
 			this.propertyProvider = propertyProvider;
 		}
 	}
+
+	private void setMaxViolatedConstraints(int maxViolatedConstraints) {
+		// A limit of zero would hide every violation behind an empty result list
+		if (maxViolatedConstraints < 1) {
+			throw new IllegalArgumentException(
+					"The limit of violated constraints must be at least 1, but was " + maxViolatedConstraints);
+		}
+		this.maxViolatedConstraints = maxViolatedConstraints;
+	}
 	
 	/**
 	 * Synchronized, so concurrent evaluations on the same instance run one at a time, including
 	 * their use of the shared costAdjuster.
+	 * <p>
+	 * Returns at most maxViolatedConstraints results, namely the first ones found. A constraint
+	 * counts once, no matter how many violations its result carries.
 	 */
 	@Override
 	public synchronized List<IEntityRestrictionResult> evaluateAll(IEntity en, boolean resultRequested) {
@@ -88,6 +135,9 @@
 									)
 									.filter(Objects::nonNull)
 									.filter(result -> !result.getViolations().isEmpty())
+									// Behind the filters, so only violated constraints count. The stream is
+									// lazy, so constraints after the last accepted one are not assessed.
+									.limit(maxViolatedConstraints)
 									.collect(Collectors.toList());
 
 	}
